If a player disconnects between asking to register and the API's "registered": "yes" reply, the successful registration is lost locally. The nickname never enters the registry or the players config, and the reply handling fails. The registration should be recorded anyway, and only an online player gets the verification message.

In the "yes" branch of create, the player is looked up with Bukkit.getPlayer(name) when the response arrives. That returns null for someone who has logged off. The main-thread task then calls User.registerUser(player), and registerUser immediately calls player.getName(), so it throws. Nothing is added to users and no config entry is written. On the async side, player.sendMessage(panelMessage) also throws. The catch block logs "Cant load data from API", which is misleading because the API call succeeded. Until the next listUsers run, isRegistered reports false for a nickname the API has already accepted.

The registry and config are keyed only by nickname. The request itself is made with name, which is effectively final and already in scope. So I give registerUser a String overload that does the real work, and the existing Player version delegates to it with player.getName(). Callers that pass a Player behave exactly as today. The scheduled task in create passes name instead of the possibly-null player. The two sendMessage calls are wrapped in a player != null check, so an offline player is skipped instead of causing an exception. I keep the messaging on the async thread, as the surrounding comment already describes. Moving it is a separate concern, and I update that comment to explain the by-nickname registration and the online check.

Example: "Steve" runs the register command and quits before the reply {"registered":"yes","verificationCode":"abc"} arrives. Today the async thread throws on player.sendMessage and logs "Cant load data from API", and the scheduled registerUser throws on the main thread. Steve ends up neither in users nor under players.Steve. With the change, users gains "Steve", players.Steve.allowing is set to true and saved, and no message is attempted. If Steve is still online, he gets the panel message and the clickable "*register abc" component as before.

The "no" branch still passes a possibly-null player to sendTalbeLiaMessage; that is outside this task. A test should cover a "yes" reply for an offline nickname and check the registry and the allowing flag. It should also confirm that an online player still receives both messages.

@@ -124,9 +124,10 @@
                                 break;
                             case "yes":
                                 // registerUser changes the shared list and config, so it runs back
-                                // on the main thread. The messages below are sent from this async
-                                // thread.
-                                Bukkit.getScheduler().runTask(Main.getPlugin(Main.class), () -> User.registerUser(player));
+                                // on the main thread. It goes by nickname, so the registration is
+                                // kept even if the player left before the reply came. The messages
+                                // below are sent from this async thread, only to an online player.
+                                Bukkit.getScheduler().runTask(Main.getPlugin(Main.class), () -> User.registerUser(name));
 
                                 String code = json.get("verificationCode");
 
@@ -135,8 +136,10 @@
                                 clickableMessage.setClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, "*register " + code));
                                 clickableMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("Click here to copy!")));
                                 
-                                player.sendMessage(panelMessage);
-                                player.spigot().sendMessage(clickableMessage);
+                                if (player != null) {
+                                    player.sendMessage(panelMessage);
+                                    player.spigot().sendMessage(clickableMessage);
+                                }
 
                                 break;
                         }
@@ -283,8 +286,16 @@
      * Sets allowing=true, overwriting any earlier choice. Call only on the main thread.
      */
     public static void registerUser(Player player) {
-        User.users.add(player.getName());
-        Main.getPlugin(Main.class).playersConfig().set("players." + player.getName() + ".allowing", true);
+        registerUser(player.getName());
+    }
+
+    /**
+     * Same as registerUser(Player), for a nickname whose player may have gone offline. Call only
+     * on the main thread.
+     */
+    public static void registerUser(String name) {
+        User.users.add(name);
+        Main.getPlugin(Main.class).playersConfig().set("players." + name + ".allowing", true);
         Main.getPlugin(Main.class).savePlayers();
     }
 }
